The day-spots screen talks to the server twice, loading a day and saving it, and each request carries its own hand-written callback. Both callbacks repeat the same work: show a failure toast on a network error, parse the reply, and check for status "00". The load handler also buries its real work inside two nested ifs, and the intent extras are fetched again for every value. I want this handling written once so the two requests differ only in what they do on success or failure. Toasts, the silent handling of a failed load, and save-and-close behaviour must stay exactly as they are.

Right now getJourneyLocation and uploadJourneyLocation each build an anonymous MyStringCallBack. The onError overrides are the same apart from the toast text, "获取景点失败" in one and "保存景点失败" in the other. The onResponse overrides both call super, make a ParseJsonToClass from the response and compare getStatus() with "00". Only what follows that comparison differs. The loader does nothing when the status is something else. The saver shows "保存景点失败" again. So the screen has three places that show an error toast and two that decide what counts as success, and any new request on this screen would copy the same boilerplate a third time.

I want one private abstract inner class that extends MyStringCallBack. Its constructor takes the failure message. onError calls super and shows that message. onResponse calls super, parses the reply, and sends it to an abstract onSuccess when the status is "00" and to onFailure otherwise. onFailure does nothing by default. That default matches the load request, which ignores a bad status today and leaves the list as it was. The save request overrides onFailure to show the same message the network error shows. To avoid writing that string a second time, the class has a small showError method that shows its stored message, and onError uses it as well.

I am not folding the "show an error on a bad status" choice into a constructor flag. The save case is the only one that needs it, and an overridden onFailure states that choice right where the save logic is read. A flag would move it into the constructor arguments, and a bare boolean would say little about what it does.

I also considered a method that builds the param JSON and sends the request, because both methods end in the same try/catch around JSONException. The two calls are different NetWorks methods, though: getJourneyLocation and uploadJourneyLocation. Sharing that code would need an interface or a callback just to pick which method to call, and that costs more than the few repeated lines save. So I leave both try blocks as they are, with their print-only handling of a JSON failure.

The inner class has to be non-static because it reads the activity's context field for both the superclass constructor and the toast. Passing context to super(...) is allowed from an inner class constructor. The rule against touching instance state before the superclass constructor covers only the inner class's own members, not the enclosing instance. context is set at the very start of initView, and both requests are built later, either from initView itself or from a header button click, so the value is never null when it is read.

Inside the loader's onSuccess I flatten the logic. The index bounds check becomes an early return instead of wrapping the whole body, so the check reads as a guard. The comments that explain the index choice, the lookup of the raw JSON day at the same position, the cityId precedence and the in-place refill of spotList all stay next to the lines they describe. The comment that said a non-"00" status is ignored silently now describes the empty default onFailure, so I reword it instead of leaving it on a branch that no longer exists in this method.

Take an example. cityPosition is 2, planIds is empty, and the server returns three days with status "00". Today the index is 2, it lies inside the list, and the third day's planId, atDay and spots are applied. With the new code onSuccess gets the same parser, computes the same index 2, passes the guard because 2 is neither below 0 nor at or beyond 3, and runs the same statements in the same order. If the server returns only two days, the old code skips the body because 2 < 2 is false. The new guard returns because 2 >= 2. In both versions the screen stays unchanged.

A second example is a save that the server answers with status "01". Today the else branch toasts "保存景点失败" and the screen stays open. With the new code onResponse sends the reply to onFailure, which the save callback overrides to call showError, and that toasts the stored "保存景点失败". On "00" the save callback still toasts "保存成功", calls setResult(RESULT_OK) and finishes, in that order. setResult and finish are resolved against the enclosing activity, exactly as they were from the old anonymous class.

The abstract class overrides only onError and onResponse, the same two methods the old anonymous classes overrode. So MyStringCallBack probably needs nothing more from a subclass, and the new class should compile wherever the old ones did. The super calls stay first in both overrides, so whatever the base class does there, probably dismissing a progress indicator, still happens before the screen's own handling.

In initView I also read getIntent().getExtras() once into a local Bundle, instead of calling it once for the null check and again for each of the five values. The keys and defaults stay the same: "journeyId", "type", "beginDate" and "location" default to the empty string, and "cityPosition" defaults to 0. This needs an import of android.os.Bundle. The getSerializableExtra call for "cityInfo" goes through the intent directly and is left as it is.

Nothing public changes. deleteSpot, switchSpot and onStartDrag keep their signatures, so the adapter that calls switchSpot still compiles and behaves the same. The screen that opens this activity with setClass passes the same extras, and they are read under the same keys. The upload payload is built exactly as before, with the same journeyJson field, orders and operate types, so the server sees no difference.

For tests, I would pin down four things with a fake NetWorks or a stubbed callback. A network error on load shows "获取景点失败" and a network error on save shows "保存景点失败". A non-"00" load reply leaves spotList and the title untouched and shows no toast. A non-"00" save reply shows "保存景点失败" and does not finish. A "00" load with an index outside the returned days changes nothing, while one inside the range replaces spotList in place so that the adapter's list is the same object.

One edge case is the unchecked cast of getMessage() to a list of CustomSpotData. It moves unchanged into onSuccess. If the parser ever returned something else, it would fail the same way it does today, so I leave it alone rather than add a check nothing here asks for. Another is citiesMessage.optJSONObject(index) returning null when the raw array is shorter than the parsed list. That behaviour is also unchanged, and it depends on the parser keeping the two in step, as the existing comment already says.

The result is that each request states only its failure message and its outcome, and the shared status and error handling sits in one class at the end of the file.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -91,12 +92,13 @@
     protected void initView() {
         context = this;
         netWorks = new NetWorks(context);
-        if (getIntent().getExtras() != null) {
-            journeyId = getIntent().getExtras().getString("journeyId", "");
-            type = getIntent().getExtras().getString("type", "");
-            beginDate = getIntent().getExtras().getString("beginDate", "");
-            location = getIntent().getExtras().getString("location", "");
-            cityPosition = getIntent().getExtras().getInt("cityPosition", 0);
+        Bundle extras = getIntent().getExtras();
+        if (extras != null) {
+            journeyId = extras.getString("journeyId", "");
+            type = extras.getString("type", "");
+            beginDate = extras.getString("beginDate", "");
+            location = extras.getString("location", "");
+            cityPosition = extras.getInt("cityPosition", 0);
         }
         // The day number is one-based: cityPosition 0 gives atDay "1". The loaded day's atDay
         // replaces it when the response has one.
@@ -178,44 +180,36 @@
     }
 
     private void getJourneyLocation() {
-        MyStringCallBack callBack = new MyStringCallBack(context) {
-            @Override
-            public void onError(Call call, Exception e, int id) {
-                super.onError(call, e, id);
-                MyToast.showToast("获取景点失败", context);
-            }
-
-            @Override
-            public void onResponse(String response, int id) {
-                super.onResponse(response, id);
-                ParseJsonToClass parseJsonToClass = new ParseJsonToClass(response);
-                // Any status other than "00" is ignored silently and leaves the list as it was.
-                if (parseJsonToClass.getStatus().equals("00")) {
-                    List<CustomSpotData> days = (List<CustomSpotData>) parseJsonToClass.getMessage();
-                    // 按城市的planIds取到的是该城市的天，否则按天序号取
-                    int index = TextUtils.isEmpty(planIds) ? cityPosition : 0;
-                    // Example: cityPosition 2 without planIds loads the third day. With planIds
-                    // the first entry is used. An index outside the list leaves the screen
-                    // unchanged.
-                    if (index >= 0 && index < days.size()) {
-                        // Reads the raw JSON day at the same index as the parsed list. This relies
-                        // on citiesMessage and the parsed days being in the same order.
-                        JSONObject day = parseJsonToClass.citiesMessage.optJSONObject(index);
-                        dayPlanId = day.optString("planId");
-                        atDay = day.optString("atDay", atDay);
-                        if (TextUtils.isEmpty(cityId)) {
-                            // A cityId already taken from the city list wins. The server value
-                            // only fills it when it is empty.
-                            cityId = day.optString("cityId");
-                        }
-                        setWinTitle("D" + atDay + " " + day.optString("cityName"));
-                        spotList.clear();
-                        // Clears and refills in place, because the adapter holds this same list
-                        // object.
-                        spotList.addAll(days.get(index).getLocList());
-                        adapter.notifyDataSetChanged();
-                    }
+        // Any status other than "00" goes to the default onFailure, which does nothing, so the
+        // list is left as it was.
+        ServerCallBack callBack = new ServerCallBack("获取景点失败") {
+            @Override
+            protected void onSuccess(ParseJsonToClass parseJsonToClass) {
+                List<CustomSpotData> days = (List<CustomSpotData>) parseJsonToClass.getMessage();
+                // 按城市的planIds取到的是该城市的天，否则按天序号取
+                int index = TextUtils.isEmpty(planIds) ? cityPosition : 0;
+                // Example: cityPosition 2 without planIds loads the third day. With planIds
+                // the first entry is used. An index outside the list leaves the screen
+                // unchanged.
+                if (index < 0 || index >= days.size()) {
+                    return;
                 }
+                // Reads the raw JSON day at the same index as the parsed list. This relies
+                // on citiesMessage and the parsed days being in the same order.
+                JSONObject day = parseJsonToClass.citiesMessage.optJSONObject(index);
+                dayPlanId = day.optString("planId");
+                atDay = day.optString("atDay", atDay);
+                if (TextUtils.isEmpty(cityId)) {
+                    // A cityId already taken from the city list wins. The server value
+                    // only fills it when it is empty.
+                    cityId = day.optString("cityId");
+                }
+                setWinTitle("D" + atDay + " " + day.optString("cityName"));
+                spotList.clear();
+                // Clears and refills in place, because the adapter holds this same list
+                // object.
+                spotList.addAll(days.get(index).getLocList());
+                adapter.notifyDataSetChanged();
             }
         };
         try {
@@ -289,26 +283,19 @@
     }
 
     private void uploadJourneyLocation() {
-        MyStringCallBack callBack = new MyStringCallBack(context) {
-            @Override
-            public void onError(Call call, Exception e, int id) {
-                super.onError(call, e, id);
-                MyToast.showToast("保存景点失败", context);
-            }
-
-            @Override
-            public void onResponse(String response, int id) {
-                super.onResponse(response, id);
-                ParseJsonToClass parseJsonToClass = new ParseJsonToClass(response);
-                if (parseJsonToClass.getStatus().equals("00")) {
-                    MyToast.showToast("保存成功", context);
-                    // Only a successful save reports RESULT_OK and closes. On failure the screen
-                    // stays open with the edits intact, so the user can try again.
-                    setResult(RESULT_OK);
-                    finish();
-                } else {
-                    MyToast.showToast("保存景点失败", context);
-                }
+        ServerCallBack callBack = new ServerCallBack("保存景点失败") {
+            @Override
+            protected void onSuccess(ParseJsonToClass parseJsonToClass) {
+                MyToast.showToast("保存成功", context);
+                // Only a successful save reports RESULT_OK and closes. On failure the screen
+                // stays open with the edits intact, so the user can try again.
+                setResult(RESULT_OK);
+                finish();
+            }
+
+            @Override
+            protected void onFailure(ParseJsonToClass parseJsonToClass) {
+                showError();
             }
         };
         UploadCustomSpotData uploadData = new UploadCustomSpotData();
@@ -358,4 +345,43 @@
         spotData.setOperateType(operateType);
         return spotData;
     }
+
+    /**
+     * 统一处理请求出错的提示和返回状态的判断：状态为 "00" 时交给 onSuccess，其余状态交给
+     * onFailure，默认什么也不做。网络出错时提示构造时给出的文字。
+     */
+    private abstract class ServerCallBack extends MyStringCallBack {
+        private final String errorMessage;
+
+        ServerCallBack(String errorMessage) {
+            super(context);
+            this.errorMessage = errorMessage;
+        }
+
+        @Override
+        public void onError(Call call, Exception e, int id) {
+            super.onError(call, e, id);
+            showError();
+        }
+
+        @Override
+        public void onResponse(String response, int id) {
+            super.onResponse(response, id);
+            ParseJsonToClass parseJsonToClass = new ParseJsonToClass(response);
+            if (parseJsonToClass.getStatus().equals("00")) {
+                onSuccess(parseJsonToClass);
+            } else {
+                onFailure(parseJsonToClass);
+            }
+        }
+
+        protected abstract void onSuccess(ParseJsonToClass parseJsonToClass);
+
+        protected void onFailure(ParseJsonToClass parseJsonToClass) {
+        }
+
+        protected void showError() {
+            MyToast.showToast(errorMessage, context);
+        }
+    }
 }
